Turning notifications off crashes the app when the messaging instance has no task to build the unsubscribe on. Nothing is saved in that case, yet the screen dies. The dialog should keep running and show notifications as still on, since they are.

When the on switch is unchecked, the listener reads FirebaseMessaging's field c into sourceTask. If that is null, the else branch runs a bare `throw null`. That happens inside onCheckedChanged, during the click, so it takes the whole app down with a NullPointerException that has no message. By then the switch already shows unchecked. But no unsubscribe task exists and no SubscriptionResultListener is registered, so PREF_IS_NOTIF_ON keeps its stored value. The failure is both a crash and a mismatch between what the switch shows and what is actually in effect.

Giving the exception a message would only make the crash easier to read. The user would still lose the screen over a state the dialog can fully recover from. Nothing has changed yet at that point. The silent switch has not been unchecked, `enabled` has not been applied, and no preference has been written. So the honest recovery is to put the on switch back to checked and return.

Calling setChecked(true) directly would re-enter this same listener with isChecked true. That would subscribe to "general" and register SubscriptionResultListener with action 0, a side effect nobody asked for. To avoid it, I detach the listener on compoundButton (the on switch this listener is attached to), re-check it, and reattach `this`, the anonymous listener itself. The early return also skips the trailing setEnabled and setSilentViewsVisible calls. The silent switch and its rows stay exactly as they were: enabled, visible and with their checked state.

The comment above the null check says a null field c throws before any switch state changes. That is no longer true, so it has to say what now happens. A test should pin this down. With field c null, unchecking the on switch should leave it checked and leave the silent switch checked, enabled and visible. It should write nothing to PREF_IS_NOTIF_ON or PREF_IS_NOTIF_SILENCE, and it should not call subscribeToTopic. Take a user with notifications on and silent on who unchecks the on switch while c is null. Today the app crashes. With the fix, the on switch snaps back to checked, the silent switch stays checked, and the dialog stays open. With a non-null c, the path is unchanged.

@@ -258,8 +258,9 @@
                             h<f> instanceIdTask = FirebaseMessaging.getInstance().c;
                             r_2 unsubscribeContinuation = new r_2("general");
                             c0 sourceTask = (c0) instanceIdTask;
-                            // A null field c throws a NullPointerException before any switch state
-                            // changes.
+                            // A null field c leaves the subscription, PREF_IS_NOTIF_ON and the
+                            // silent switch alone and puts the on switch back to checked instead
+                            // of crashing; see the else branch below.
                             if (sourceTask != null) {
                                 Executor executor = j_2.a;
                                 c0 resultTask = new c0<>();
@@ -277,7 +278,15 @@
                                 Intrinsics.checkNotNullExpressionValue(switchCompat, "bind.switchSilentNotif");
                                 enabled = false;
                             } else {
-                                throw null;
+                                // Without a source task there is nothing to unsubscribe through,
+                                // so notifications stay on and PREF_IS_NOTIF_ON stays as stored.
+                                // The on switch is re-checked with this listener detached, so the
+                                // revert does not subscribe again, and returning here leaves the
+                                // silent switch and its rows exactly as they were.
+                                compoundButton.setOnCheckedChangeListener(null);
+                                compoundButton.setChecked(true);
+                                compoundButton.setOnCheckedChangeListener(this);
+                                return;
                             }
                         }
                         // enabled stays true when checking and becomes false when unchecking. The
